The effect player contract reports frame durations for the camera, recognizer and render stages only as three separate streams. Anyone asking which stage is holding frames up has to line the streams up and thin them out by hand. Callers should be able to observe one reading with the latest duration of every stage and the slowest stage, at a period they choose in milliseconds. A stage that has not reported yet must show as unknown without holding back the others. A non-positive period should fail through the stream. The three existing streams and current implementations must keep working unchanged.

The contract exposes observeCameraFrameDuration, observeRecognizerFrameDuration and observeRenderFrameDuration, each an Observable of Float. Each answers how long its own stage took. None of them answers the question that usually follows, which is which stage is the slow one right now, because a bare Float carries no stage and no relation to the other two values.

FpsRepositoryImpl subscribes to all three separately, so a consumer interested in the whole pipeline already has to touch every stream. Putting them side by side means choosing a combining operator, deciding what to do about a stage that is quiet, and limiting the rate. Those decisions depend on what the streams mean, so I want them settled once beside the streams rather than in each consumer.

The obvious operator is combineLatest, and I decide against it. It emits nothing until every source has emitted at least once. The recognizer probably has no work when no effect or beauty feature needs it, although that depends on the implementation and still has to be checked. If it stays quiet, a combineLatest reading would stay silent even while camera and render report normally, and a diagnostic that vanishes in a common state is worse than three loose numbers.

Instead I tag each Float with its stage, merge the three streams, and fold them with scan into an immutable FrameDurations whose fields start as null. Each incoming value replaces only its own stage's field. Merge serialises its output, so the fold needs no locking even if the stages report from different threads. The seeded scan first emits the empty seed itself, and skip(1) drops it so that nobody receives a reading in which every stage is unknown.

Null is deliberate for a stage that has not reported. Starting at 0f would look like an extremely fast stage and could not be told apart from a real measurement of zero. The other side of this is that a stage which reports and later goes quiet keeps its last value. The contract gives no signal that a stage has gone idle, so I would rather document that than invent a timeout.

Rate matters too. The merged stream produces an item for every value from any stage, so with all three active it would fire about three times per frame, far more than a readout needs. The caller therefore passes a period in milliseconds and sample delivers the newest reading once per period. If nothing arrives within a period, sample emits nothing, so a paused player does not cause repeated identical readings. Sampling takes the latest reading and not the worst one, so a single spike between two ticks can be missed; the original streams remain the place to look for that.

The period needs a check, since zero or a negative value makes no sense for a timer. A require call would throw straight out of the method, yet the comment at the top of this contract says that failures reach the caller through the Rx types. So a period of 0 returns an Observable that signals IllegalArgumentException with the text "samplePeriodMs must be positive, was 0", and the subscriber handles it in the same onError as everything else.

Take an example where the camera emits 12.0, the recognizer 31.5 and the render stage 9.0 within one period of 500. Today a caller gets three unrelated Floats on three subscriptions. With the combined stream, the next tick delivers a single FrameDurations with camera 12.0, recognizer 31.5 and render 9.0, and its slowestStage is RECOGNIZER. If the recognizer has never emitted, the tick still comes, with recognizer null and slowestStage CAMERA. On a tie, the stage declared first in FrameStage wins, because the descending sort is stable.

I make the new member a function with a body in the interface rather than another abstract one. An abstract member would force every implementation to change for something that can be derived entirely from members they already provide. With a body, a Kotlin implementation compiles as it stands and inherits the behaviour, and it can still override it if the player ever offers a native combined metric. An implementation written in Java might have to supply the method itself, depending on compiler settings; I expect the implementation is Kotlin, but that is worth checking.

The signatures of the three single-stage streams do not move, so the FPS code keeps its calls and its values. The unit of the Floats is not stated in the contract, and I do not guess it: FrameDurations says that it uses the unit of the single-stage streams. The only time unit introduced is the milliseconds of the sampling period, which TimeUnit expresses. The opening comment also needs a sentence, as it describes a pure contract and one member now has behaviour.

One visible consequence is threading. Sampling by time runs on the RxJava computation scheduler by default, so readings arrive there regardless of the thread on which the stages report. A screen has to move to the main thread with observeOn, and the comment on the method says where values arrive. An error from any one stage ends the combined stream, which I accept: swallowing it would hide a failure the single streams expose.

Tests can use a fake manager backed by three PublishSubjects, with the computation scheduler replaced by a TestScheduler. They should pin down that nothing arrives before the first stage reports, that one active stage is enough for a reading with the others null, that a later value replaces only its own field, and that an idle period emits nothing. They should also cover periods of 0 and -1 arriving through onError, and slowestStage for the empty, partial and tied cases.

@@ -3,6 +3,8 @@
  * Completable. Calls that produce one value, such as bitmaps, portrait indexes or recorded video
  * info, return Single. Running metrics and camera state come back as Observable streams. Results
  * and failures reach the caller through these Rx types rather than as plain return values.
+ * observeFrameDurations is the one member with a body here: it is derived from the single-stage
+ * duration streams, so implementations get it for free.
  */
 package com.fenriro.effect_player
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 interface EffectPlayerManager {
     fun init(effectsFolderPath: String): Completable
@@ -84,13 +87,42 @@
 
     /**
      * This and the next two streams each emit Float frame durations, one stream per stage: camera,
-     * recognizer and render.
+     * recognizer and render. Use observeFrameDurations to see the stages side by side.
      */
     fun observeCameraFrameDuration(): Observable<Float>
 
     fun observeRecognizerFrameDuration(): Observable<Float>
 
     fun observeRenderFrameDuration(): Observable<Float>
+
+    /**
+     * Combines the three streams above. Once per samplePeriodMs milliseconds it emits the latest
+     * known duration of each stage, or nothing if no stage has emitted in that period. A stage that
+     * has not emitted since subscription is null and does not hold back the others; a stage that
+     * goes idle later keeps its last duration.
+     *
+     * Values arrive on the RxJava computation scheduler. A period that is not positive is reported
+     * as an IllegalArgumentException through the returned stream.
+     */
+    fun observeFrameDurations(samplePeriodMs: Long): Observable<FrameDurations> {
+        if (samplePeriodMs <= 0) {
+            return Observable.error(
+                IllegalArgumentException("samplePeriodMs must be positive, was $samplePeriodMs")
+            )
+        }
+        val stageDurations = Observable.merge(
+            observeCameraFrameDuration().map { FrameStage.CAMERA to it },
+            observeRecognizerFrameDuration().map { FrameStage.RECOGNIZER to it },
+            observeRenderFrameDuration().map { FrameStage.RENDER to it }
+        )
+        return stageDurations
+            .scan(FrameDurations()) { durations, (stage, duration) ->
+                durations.withDuration(stage, duration)
+            }
+            // scan emits its empty seed first
+            .skip(1)
+            .sample(samplePeriodMs, TimeUnit.MILLISECONDS)
+    }
 
     fun observeFaceCount(): Observable<Int>
 
@@ -119,3 +151,45 @@
 
     fun enableFaceFrame(enable: Boolean): Completable
 }
+
+/**
+ * The stages whose frame durations EffectPlayerManager reports.
+ */
+enum class FrameStage {
+    CAMERA,
+    RECOGNIZER,
+    RENDER
+}
+
+/**
+ * Latest known frame duration of each stage, in the unit of the single-stage streams. Null means
+ * that the stage has not reported yet.
+ */
+data class FrameDurations(
+    val camera: Float? = null,
+    val recognizer: Float? = null,
+    val render: Float? = null
+) {
+    /**
+     * The stage with the longest known duration, or null if no stage has reported. On a tie the
+     * stage declared first in FrameStage wins.
+     */
+    val slowestStage: FrameStage?
+        get() = FrameStage.values()
+            .mapNotNull { stage -> durationOf(stage)?.let { stage to it } }
+            .sortedByDescending { it.second }
+            .firstOrNull()
+            ?.first
+
+    fun durationOf(stage: FrameStage): Float? = when (stage) {
+        FrameStage.CAMERA -> camera
+        FrameStage.RECOGNIZER -> recognizer
+        FrameStage.RENDER -> render
+    }
+
+    fun withDuration(stage: FrameStage, duration: Float): FrameDurations = when (stage) {
+        FrameStage.CAMERA -> copy(camera = duration)
+        FrameStage.RECOGNIZER -> copy(recognizer = duration)
+        FrameStage.RENDER -> copy(render = duration)
+    }
+}
